Bundle values are recognised inconsistently. Building the defaults accepts a value by its stored name or by the presentation users see, but converting text into a value and carrying over old values compare only stored names. Text equal to the presentation of an existing value therefore produces a second, duplicate value. All three should recognise values by one rule: an exact stored name wins, then the presentation, and only then is anything created. Conversion without permission to create should also find a value by its presentation when it would otherwise give nothing. Carried-over values must land in the bundle that was searched.

Three methods here decide whether a bundle already holds a value, and they do not agree. createDefaults walks the children and accepts one whose stored name or whose getPresentation result equals the default name. createValueFromString and insertMissingValues run a query on the name property alone. A value that createDefaults would accept only by its presentation is therefore treated as missing by the other two, and each of them answers a missing value by calling createValue.

The consequence is easy to follow with one value. Suppose a bundle holds a single child stored as "Major" whose presentation is "Schwer". Calling createValueFromString with "Schwer" and create set to true finds no child by that name, passes the check against "</>", and creates a second value named "Schwer". The user now probably has two entries that read the same, and issues split between them. insertMissingValues does the same when an old value is called "Schwer".

With the shared rule, the same call still starts from the name query, which is empty for "Schwer". It then looks through the children, finds no stored name equal to the text, finds the child whose presentation equals it, and returns the "Major" entity. Nothing is created. For "Blocker", which matches neither way, the character check and createValue run just as they do today.

I put the comparison in one private helper that takes a bundle and a text. It makes two passes: stored names first, presentations second. A single pass accepting either, as createDefaults does now, is shorter, but it makes child order decide. That matters when one value is displayed with a word that is another value's stored name, and the stored name is the stronger identity.

This does change one outcome in createDefaults. Take a default name of "Major", a first child stored as "Urgent" but displayed as "Major", and a second child stored as "Major". The present filter takes "Urgent", because it comes first and its presentation matches. Under the new rule the second child becomes the default. I consider that the intended reading of a default value name, and the task asks for it explicitly.

I keep the existing name queries in createValueFromString and insertMissingValues rather than replacing them with the in-memory comparison. The query may follow its own matching rules, for example on letter case, and I do not want a name it finds today to count as missing tomorrow. Conversely, createDefaults compares with plain equals today, so I leave it without a query. The helper only ever runs after a query has come back empty, after the superclass has returned null for a call without creation, or in createDefaults, where no query exists.

Keeping the query also preserves the path for a name that exists. In createValueFromString such a name skips the creation block and goes to the superclass, which decides what to return. I leave that alone instead of returning the child directly, because the method returns Object and the superclass may do more than a lookup. Only text that the query does not find takes the new route.

The helper has a useful side effect for values not yet flushed. The comment in insertMissingValues says the flush exists so that the next query can see a new value, which suggests that a query may miss one created earlier in the same session. Since the helper reads the children and checks stored names first, it probably finds such a value, and createValueFromString then returns it instead of creating a twin. I treat this as a bonus and not as a reason to drop the flush.

The call with create set to false needs thought as well. If insertMissingValues stops creating "Schwer" because "Major" is displayed that way, a later conversion of "Schwer" without creation should still arrive at "Major". Today that call goes straight to the superclass, and its result is final. I ask the superclass first and look for a presentation only when it returns null, so every non-null answer it gives today is kept. If the superclass throws for unknown text, that still happens.

Order matters around the forbidden characters too. At present, text with a character from "</>" that is not a stored name yields null. I place the presentation lookup before that check, because the check protects the names of new values and recognising an existing one creates no name. A value whose presentation contains a slash can thus be found by that text, while unmatched text with a slash still returns null when creation is requested, without reaching the superclass.

The non-creating path can meet inputs that the bundle code never saw before, notably a null text or a project field with no bundle. The helper returns null for both, so the final result stays the null that the superclass gave. The same rule means a null old name in insertMissingValues is never paired with a child whose presentation happens to be null; what its query does is unchanged.

In insertMissingValues there is a second weakness that bears directly on this. It calls getFieldBundle once to search and again to create. That method can create a bundle, so two calls for one name need not give the same entity if the new bundle is not yet visible to its query. I resolve the bundle once per name and use it for the query, the helper and createValue. I do not move the call ahead of the loop, since an empty list of old values would then resolve, and possibly create, a bundle for nothing.

Some cleanup follows from the shared helper. createDefaults no longer needs the Wrappers holder, so its import goes, and the two identical null-safe comparison methods shrink to one with a corrected comment. IssueSubsystemSuppliedField has its own insertMissingValues, so whether it picks up the rule depends on whether it delegates here, which still has to be checked. I also want to confirm that migration code calling insertMissingValues does not afterwards search strictly by the old name, because a displayed match no longer leaves a value under that name.

Tests should pin the "Major" displayed as "Schwer" case for conversion with and without creation and for insertMissingValues, asserting that the child count stays at one. A further case should give one child the presentation "Major" and a later child the stored name "Major", and expect the latter in defaultValues. Unmatched text should still create exactly one value, text such as "a/b" should still give null when creating, and an empty list of old values should leave the bundles untouched.

@@ -5,6 +5,9 @@
  * each of them may query, rename or create bundles. Subclasses supply the bundle type check, the
  * bundle and value factories and the default value name. getBundleName reads its localization key
  * from the value set through setFieldBundleLocalizationId.
+ *
+ * createDefaults, createValueFromString and insertMissingValues recognise an existing value by its
+ * stored name first and by its presentation second, and create a value only if neither matches.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -21,7 +24,6 @@
 import jetbrains.charisma.persistent.Constraints;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -61,6 +63,31 @@
   public abstract String getDefaultValueName();
 
   protected abstract Entity createValue(String name, Entity bundle);
+
+  /**
+   * Finds the bundle child that the given text stands for. A child whose stored name equals the
+   * text wins over any child that is only presented that way, whatever their order; among equal
+   * candidates the first one is taken. Returns null if nothing matches, and also if there is no
+   * text or no bundle to search.
+   */
+  private static Entity findValueByNameOrPresentation(Entity bundle, final String text) {
+    if (text == null || EntityOperations.equals(bundle, null)) {
+      return null;
+    }
+    Entity named = QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity child) {
+        return nullSafeEquals(PrimitiveAssociationSemantics.get(child, "name", String.class, null), text);
+      }
+    }));
+    if (!EntityOperations.equals(named, null)) {
+      return named;
+    }
+    return QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity child) {
+        return nullSafeEquals(((FieldImpl) DnqUtils.getPersistentClassInstance(child, "Field")).getPresentation(child), text);
+      }
+    }));
+  }
 
   /**
    * These are hooks that subclasses may override; by default null values are disallowed and the
@@ -88,20 +115,15 @@
       PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.valueOf(0), Integer.class);
     }
     if (defaultValueName != null) {
-      // Takes the first bundle child whose stored name or presentation equals the default value
-      // name.
-      final Wrappers._T<Entity> field = new Wrappers._T<Entity>(QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(fieldsBundle, "children")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity field_) {
-          return nullSafeEquals(PrimitiveAssociationSemantics.get(field_, "name", String.class, null), defaultValueName) || nullSafeEqualsAlt(((FieldImpl) DnqUtils.getPersistentClassInstance(field_, "Field")).getPresentation(field_), defaultValueName);
-        }
-      })));
+      // A child stored under the default value name is preferred to one only presented that way.
+      Entity defaultValue = findValueByNameOrPresentation(fieldsBundle, defaultValueName);
       // No match means the default value does not exist yet, so the subclass creates it inside
       // this bundle.
-      if (EntityOperations.equals(field.value, null)) {
-        field.value = createValue(getDefaultValueName(), fieldsBundle);
+      if (EntityOperations.equals(defaultValue, null)) {
+        defaultValue = createValue(getDefaultValueName(), fieldsBundle);
       }
       {
-        Entity addend = field.value;
+        Entity addend = defaultValue;
         DirectedAssociationSemantics.createToMany(defaults, "defaultValues", addend);
         // The defaults' order counter is raised by 256, and the value returned by that set becomes
         // the element's order. Starting from the reset above, the single value added here gets 0 +
@@ -118,22 +140,32 @@
   @Override
   public Object createValueFromString(Entity field, String valueName, boolean create) {
     Object value = null;
+    final boolean bundleBacked = DnqUtils._instanceOf(field, "BundleProjectCustomField");
+    final Entity fieldBundle = (bundleBacked ? AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle") : null);
     // A value is created here only when creation is requested and the field is bundle-backed. A
-    // name already in the bundle falls through, while a name rejected by
-    // Constraints.nameContainsNoBadChars with "</>" returns null without trying the superclass.
-    if (create && DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
-      final Entity fieldBundle = AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle");
+    // name already in the bundle falls through, and text that is the presentation of an existing
+    // value gives that value. Other text rejected by Constraints.nameContainsNoBadChars with
+    // "</>" returns null without trying the superclass.
+    if (create && bundleBacked) {
       if (QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(fieldBundle, "children"), "Field", new PropertyEqual("name", valueName)))) {
+        Entity existing = findValueByNameOrPresentation(fieldBundle, valueName);
+        if (!EntityOperations.equals(existing, null)) {
+          return existing;
+        }
         if (!(Constraints.nameContainsNoBadChars(valueName, "</>"))) {
           return null;
         }
         value = createValue(valueName, fieldBundle);
       }
     }
-    // Delegates to the superclass whenever nothing was created above, including when the name
-    // already exists.
+    // Delegates to the superclass whenever nothing was found or created above, including when the
+    // name already exists.
     if (value == null) {
       value = super.createValueFromString(field, valueName, create);
+    }
+    // Without creation the superclass answers first, and the presentation is only a fallback.
+    if (value == null && !create && bundleBacked) {
+      value = findValueByNameOrPresentation(fieldBundle, valueName);
     }
     return value;
   }
@@ -145,12 +177,14 @@
         return (String) PrimitiveAssociationSemantics.get(oldValue, oldEntityNameProperty, String.class, null);
       }
     });
-    // getFieldBundle is resolved again for each check and each creation. The session is flushed
-    // after each new value so that the next name's query can see it, which lets a repeated old
-    // name be found instead of created twice.
+    // getFieldBundle is resolved once for each name, so a value is created in the same bundle that
+    // was searched for it. The session is flushed after each new value so that the next name's
+    // query can see it, which lets a repeated old name be found instead of created twice.
     for (final String oldValueName : Sequence.fromIterable(oldValueNames)) {
-      if (QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(getFieldBundle(), "children"), "Field", new PropertyEqual("name", oldValueName)))) {
-        createValue(oldValueName, getFieldBundle());
+      final Entity fieldBundle = getFieldBundle();
+      // An old name that is the presentation of an existing value is not missing either.
+      if (QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(fieldBundle, "children"), "Field", new PropertyEqual("name", oldValueName))) && EntityOperations.equals(findValueByNameOrPresentation(fieldBundle, oldValueName), null)) {
+        createValue(oldValueName, fieldBundle);
         DnqUtils.getCurrentTransientSession().flush();
       }
     }
@@ -199,14 +233,9 @@
   }
 
   /**
-   * Both helpers use equals when lhs is non-null; when lhs is null they match only if rhs is null
-   * as well.
+   * Uses equals when lhs is non-null; when lhs is null it matches only if rhs is null as well.
    */
   private static boolean nullSafeEquals(Object lhs, Object rhs) {
     return (lhs != null ? lhs.equals(rhs) : lhs == rhs);
   }
-
-  private static boolean nullSafeEqualsAlt(Object lhs, Object rhs) {
-    return (lhs != null ? lhs.equals(rhs) : lhs == rhs);
-  }
 }
